A contact row for an officer account can show a blank line where the description goes. Any non-null description makes the field visible, so an empty or whitespace-only description reserves an empty line under the name. Text with stray leading or trailing spaces is also shown as is.

Header rows have a related gap: they never hide the description. When a recycled detail row is rebound as a header, the old description can stay visible.

The description should appear only on detail rows, and only when it holds real text.

Today the holder decides whether to show the description with one null check. If `getDescription()` is not null, `mTvDescription` becomes visible and gets the raw string. Only null hides it. The comment above that branch says so openly: an empty string still shows the field, with no text. That is the weakness. An empty description is not a description, yet it claims a line of the row and pushes the name up for nothing.

Whitespace-only text is worse, since it looks exactly like the empty case. Leading or trailing blanks also take space from an ellipsizing view that has little to spare.

The second half of the problem is in header mode. The file's own header says each mode shows its own views and hides the other's. `setCharecterView` hides `mFrAvatar` and `mRelContent`, but it never touches `mTvDescription`, which is a detail-mode view.

Rows are recycled by the list adapters. Suppose a row first binds an account with a server id and a description, and later binds an account without one. The description keeps whatever visibility the detail binding gave it. If the description view sits inside the content layout, hiding that layout covers it. If it is a sibling, the old description probably stays on screen under the header. Hiding it explicitly in header mode is harmless in the first case and fixes the second, so I do not need to settle the layout question first.

I want one place that decides what the description view shows. I will pull the decision into a small private method that takes the description string; the getter's return type is probably String, given how it is compared and passed to `setText`. The method treats null, empty and whitespace-only text alike and hides the field for all three. Otherwise it shows the field with the trimmed text. `setDetailView` calls it with the account's description. `setCharecterView` calls it with null, so header rows always hide the description.

For the emptiness test I will use `TextUtils.isEmpty` from the platform after trimming. That needs one new import. I considered leaving the null check and adding a length check beside it, but then the header path would repeat the hiding logic in a second place. A single helper keeps both modes consistent.

When the field is hidden, I will not clear its text. Hiding is enough, and a null `setText` call on the custom ellipsizing view could be ambiguous if that view adds its own overloads. The constructor comment names `setDetailView` as the thing that shows the description, and it would become false, so it has to point at the new rule. The comment inside `setDetailView` about empty strings goes away along with the branch it describes.

Some examples with their values:
- A detail row whose description is "". Today the field is VISIBLE with empty text. With the change it is GONE.
- A description of "  Ward 4 ". Today it renders with the surrounding spaces. With the change it shows "Ward 4".
- A description of null. It stays hidden in both versions.
- A header binding that follows a detail binding with a description. Today the description keeps its VISIBLE state; with the change it is GONE.

Nothing else a caller sees changes. `setElement` keeps the same mode choice on the server id, the same early return on a null element, and the same avatar call at the small size. The adapters construct and bind the holder exactly as before.

A test should bind a holder in detail mode with null, "", "   " and a padded string. It should assert visibility GONE for the first three, and VISIBLE with the trimmed text for the last. It should then rebind the same holder with an account whose server id is null and assert the description is GONE while the header text equals the account name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +52,8 @@
         mRelCharecter = (RelativeLayout) convertView.findViewById(AppResources.id.item_contact_view_charecter_layout);
         mTvwCharecter = (TextView) convertView.findViewById(AppResources.id.item_contact_view_charecter_text);
         mTvDescription = (EllipsisTextView) convertView.findViewById(AppResources.id.item_description);
-        // The description starts hidden; setDetailView shows it only when the account's
-        // description is non-null.
+        // The description starts hidden; bindDescription shows it only on a detail row whose
+        // description holds visible text, and header mode hides it again.
         mTvDescription.setVisibility(View.GONE);
     }
 
@@ -64,18 +65,28 @@
         mRelCharecter.setVisibility(View.VISIBLE);
         mFrAvatar.setVisibility(View.GONE);
         mRelContent.setVisibility(View.GONE);
+        // The description belongs to detail mode, so a recycled detail row must not keep it.
+        bindDescription(null);
         mTvwCharecter.setText(officerAccount.getName());
+    }
+
+    /**
+     * Shows the description trimmed of surrounding whitespace when it holds visible text. A null,
+     * empty or whitespace-only description hides the field, so it never reserves a blank line.
+     */
+    private void bindDescription(String description) {
+        String text = description == null ? null : description.trim();
+        if (TextUtils.isEmpty(text)) {
+            mTvDescription.setVisibility(View.GONE);
+        } else {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(text);
+        }
     }
 
     private void setDetailView(OfficerAccount mOfficerAccount) {
         mTvContactName.setText(mOfficerAccount.getName());
-        // A null description hides the field; an empty string still shows it, with no text.
-        if (mOfficerAccount.getDescription() != null) {
-            mTvDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(mOfficerAccount.getDescription());
-        } else {
-            mTvDescription.setVisibility(View.GONE);
-        }
+        bindDescription(mOfficerAccount.getDescription());
         // Set visible here as well, so a call to setDetailView on its own still leaves the avatar
         // frame and content showing.
         mFrAvatar.setVisibility(View.VISIBLE);
